The adapter shows an add icon for the entry whose signature is "add", but nothing happens when that icon is tapped. Screens using it should be able to react to a tap on the add icon, with the row's position, without wiring up touches themselves.

Today `getView` checks `getSignature().equals("add")` and only swaps the photo for `R.drawable.add`. Every other row has Glide load the signature into the same `photoView`. The adapter exposes no way to react when the add icon is tapped. The hosting screen would have to use the list's item click and test the signature again itself, which repeats the adapter's own rule for spotting the add entry. It would also fire for taps anywhere on the row, not just on the icon.

I want an optional callback inside the adapter: a small nested listener interface, a field for it and a setter. When a listener is set, the add row's `photoView` gets a click listener that reports the row position. I keep the constructor as it is so existing callers compile unchanged, and a setter leaves the feature opt-in. I considered the unused `label` field, but nothing shows what it is meant for, so I leave it alone.

Rows are recycled, so the photo view's click state has to be reset on every bind. Otherwise a view that once showed the add icon would keep its listener after it is reused for a normal student. So before the signature check I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null listener marks the view clickable. A clickable child would swallow taps meant for the list row, so clickable must go back to false. The new listener is only attached when `addClickListener` is non-null. Without a listener, the photo ends up unclickable, which is probably the same as an image view's default today. The position is copied into a final local for the anonymous class.

Example: with a listener set, tapping the icon on the add entry at position 3 now calls `onAddClicked(3)`, where before nothing happened. If that same row view is later bound to position 0 with a photo URL, Glide loads the image and a tap on the photo does nothing. A test should check both cases and also that a row click still works when no listener is set.

@@ -26,6 +26,16 @@
     String label;
     int layoutRes;
     ArrayList<Profile> students;
+    OnAddClickListener addClickListener;
+
+    /** Called when the add icon of the "add" entry is tapped. */
+    public interface OnAddClickListener {
+        void onAddClicked(int position);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
 
     class StudentViewHolder {
         CircularImageView photoView;
@@ -74,9 +84,21 @@
             studentViewHolder = (StudentViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        // The "add" entry shows the add icon instead of a profile photo.
+        // Recycled rows may still carry the add click listener, so reset it on every bind.
+        studentViewHolder.photoView.setOnClickListener(null);
+        studentViewHolder.photoView.setClickable(false);
+        // The "add" entry shows the add icon instead of a profile photo, and reports taps on it
+        // to the add click listener when one is set.
         if (this.students.get(position).getSignature().equals("add")) {
             studentViewHolder.photoView.setImageResource(R.drawable.add);
+            if (this.addClickListener != null) {
+                final int addPosition = position;
+                studentViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        addClickListener.onAddClicked(addPosition);
+                    }
+                });
+            }
         } else {
             Log.e("student_profilee", students.get(position).getSignature());
             // Any other signature is given to Glide as the image to load. duser shows until the
